The check on literal rdf:value content only looks at whichever element starts next. An empty literal is therefore judged by an unrelated element after it, or escapes when nothing follows. Text or further elements beside the div go unnoticed, and a parseType attribute is missed when the RDF namespace has a prefix other than rdf. Every literal rdf:value should be held to one rule: a single XHTML div, with nothing but whitespace around it, and at most one error per literal. The existing message and its timing for a wrong first element must stay, so that clients get dependable answers.

The present check rests on a single boolean, hasJustEnteredRdfLiteralValueEntry. A literal rdf:value sets it, and the next start of any other element consumes it: if that element is not a div in the XHTML namespace, an error is recorded, and in either case the flag goes back to false. The filter never learns when the rdf:value closes, so "the next element to start" stands in for "the root of this literal". Those two are the same only when the literal has a child element.

The first consequence shows with an empty literal. Take an rdf:value with rdf:parseType="Literal" and no content, followed by a sibling rdf:type. Under the present lines the flag is still true when rdf:type starts, its local name "type" is not "div", and the error is recorded because of an element outside the literal. If the same empty rdf:value is the last element to start in the document, nothing consumes the flag and no error appears. If an XHTML div happens to start next somewhere else, that div satisfies the check for a literal it does not belong to.

The second consequence is that only the first child counts. For a literal holding an XHTML div and then a p, the flag is true when the div starts, the div passes, and the flag is cleared. When p starts, control reaches the last else branch, which only sets the flag to false again. Nothing is recorded, although the fragment has two roots and the existing message speaks of a div root element. Text placed directly in the rdf:value is not considered by this check either.

The third gap is in recognising the literal at all. The element itself is matched by RDF.getURI() and local name, but its attribute is compared by qualified name with "rdf:parseType". A document that binds the prefix r to the RDF namespace and writes r:value with r:parseType="Literal" gets past the element test and fails the attribute test, so its content is never checked. The prefix is the author's free choice, so the attribute deserves the same namespace comparison that the element already gets.

What is needed is knowledge of which literal is open and how deep inside it the current event lies. I keep a small state object per open literal rdf:value, holding a count of open elements below it, whether a root element has been met, whether that root is the XHTML div, and whether anything else has appeared beside it. An element that starts while the count is zero is a direct child of the literal. An element that ends while the count is zero is the literal itself.

The cheaper fix would be to keep the boolean and clear it in endElement. That stops the misplaced blame for an empty literal, but it cannot see a second root or stray text, because the flag is gone once the first child has started. A single depth counter would cover those, yet it would lose something the present code does: a literal rdf:value nested anywhere inside another one sets the flag again and gets its own check. So the states sit on a stack, with the innermost literal on top and the others resuming when it closes.

Nesting needs one careful step. When a literal rdf:value starts inside another, it first counts as an open element of the outer literal and then gets its own state. When it ends, its state is popped and the outer count goes down by one. One result differs from today: a literal rdf:value that is the first direct child of another literal now counts as a wrong root for the outer one, whereas at present it merely sets the flag again and the outer literal escapes. An rdf:value is not a div, so I consider that correct.

Existing results matter, because RrsXhtmlProcessor adds everything from getErrors to its own list. For a wrong first element I therefore record the same text at the same moment as now, in startElement after the event has been forwarded and before the link check runs. A literal whose only child is a p gives one error with the existing message under both the present and the new lines, in the same position relative to any link errors. The text moves to a constant only because a second place now needs it.

Anything beside the div can only be judged fairly once the literal ends. If I reported stray text as soon as it arrived, a literal with text followed by p would get a different message first, while today it gets the missing-div message. So text and later children only mark the state, and the end of the literal decides. With no root at all, the missing-div message is recorded there. With a correct div and something beside it, a new message says so. With a wrong root, the error already exists and nothing more is added, which keeps the limit at one per literal.

Running the two earlier inputs through the new lines makes this concrete. The empty literal followed by rdf:type yields exactly one missing-div error, recorded when the rdf:value ends, and rdf:type then starts with no literal open and is left alone. The div followed by p leaves the div as a valid root, p arrives with the open count at zero and marks extra content, and the closing rdf:value records the new message once. A third or fourth sibling changes nothing further.

Whitespace needs an exemption, since pretty-printed documents put line breaks and indentation around the div. I treat a run of characters as text only if something remains after trim. The parser may split text into several calls, which is harmless because each non-blank piece merely sets the same mark. A no-break space survives trim and therefore counts as text, which seems right, since it is not XML whitespace. Text inside the div arrives while the open count is above zero and is ignored.

Matching the attribute by namespace has a reverse side: an attribute spelled rdf:parseType whose rdf prefix is bound to some other namespace is no longer accepted. That attribute does not mean the RDF one, so the present match is an accident. The new comparison needs a parser that reports attribute namespaces. The element test already depends on a reported namespace URI, so this is probably satisfied wherever the check works today, but it is worth confirming against the way the processor sets up its reader.

Both new overrides forward their event to the parent class before looking at it, which is the order startElement follows, so downstream handlers still receive every end tag and every run of text unchanged. The state is not reset between documents. The present flag has no reset in these lines either, and RrsXhtmlProcessor constructs its own filter, so I leave reuse after an aborted parse alone. The comments that describe the old flag and the qualified-name match become false and have to change with the behaviour, including the summary at the top.

Tests should pin the boundaries. An empty literal gives one missing-div error whether it is last, followed by a sibling, or followed by an unrelated XHTML div. A div surrounded by line breaks gives none. A div with text before it, text after it, or a second element beside it gives one error with the new message, and text followed by p gives one with the old message. An r:parseType literal behaves like an rdf:parseType one, and a nested literal is checked separately while the outer one still notices content that follows it. Documents of the second-root, stray-text and trailing-empty kinds pass this check today and will now produce errors, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Forwards SAX events while collecting XHTML errors that schema validation does not report. After
- * an rdf:value element written with a literal "rdf:parseType" qualified name set to "Literal", the
- * next element to start must be a div in the XHTML namespace; otherwise an error is recorded. Any
+ * Forwards SAX events while collecting XHTML errors that schema validation does not report. An
+ * rdf:value element whose parseType attribute, in the RDF namespace, is "Literal" must hold exactly
+ * one element, a div in the XHTML namespace, and no text beside it other than whitespace; otherwise
+ * one error is recorded for that rdf:value. Any
  * a element whose href begins with "javascript:", ignoring case and surrounding whitespace, is
  * also recorded. Parser errors that reach error are recorded, except those whose message contains
  * the code cvc-elt.1, and each one is still passed on to the parent handler.
@@ -13,7 +14,9 @@
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.core.request.xhtml.XhtmlCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,17 +31,29 @@
  */
 public class XhtmlXsdErrorTrackingFilter extends XMLFilterImpl {
 	private static final String XHTML_DIV_ELEMENT = "div";
-	private static final String RDF_PARSE_TYPE_ATTR = "rdf:parseType";
+	private static final String MISSING_DIV_ROOT_MSG = "XHTML literal fragment must have a <div> root element and an attribute of xmlns=\"http://www.w3.org/1999/xhtml\".";
+	private static final String EXTRA_CONTENT_MSG = "XHTML literal fragment must not have text or other elements beside its <div> root element.";
+	private static final String RDF_PARSE_TYPE_ATTR = "parseType";
 	private static final String RDF_LITERAL_ATTR_VALUE = "Literal";
 	private static final String JAVASCRIPT_ATTR_VAL = "JAVASCRIPT:";
 	private static final String CVC_ENT_1_DECLARATION_ABSENT = "cvc-elt.1";
 	
   private List<XhtmlXsdValidationError> errors = new ArrayList<XhtmlXsdValidationError>();
   /**
-   * Set on the start of a literal rdf:value and cleared by the next start of any element, so only
-   * the first element inside it is checked.
+   * The literal rdf:value elements that are currently open, innermost first. Events are checked
+   * against the innermost one only.
    */
-  private boolean hasJustEnteredRdfLiteralValueEntry;
+  private final Deque<LiteralValue> openLiteralValues = new ArrayDeque<LiteralValue>();
+
+  /**
+   * What has been met so far inside one open literal rdf:value element.
+   */
+  private static class LiteralValue {
+    private int openElements; // elements below the rdf:value that have not ended yet
+    private boolean hasRoot;
+    private boolean hasDivRoot;
+    private boolean hasExtraContent;
+  }
 
   /**
    * @return List<XhtmlXsdValidationError> The list of validation error objects
@@ -58,30 +73,56 @@
     // The event is forwarded before any check, so downstream handlers receive every element, even
     // one that records an error.
     super.startElement(uri, localName, name, attributes);
+    LiteralValue literal = openLiteralValues.peek();
+    if (literal != null) {
+      if (literal.openElements == 0 && literal.hasRoot) {
+        literal.hasExtraContent = true;
+      }
+      else if (literal.openElements == 0) { // this is the first element directly inside the literal rdf:value
+        literal.hasRoot = true;
+        literal.hasDivRoot = XHTML_DIV_ELEMENT.equals(localName) && uri.equals(XmlNamespaces.XHTML.getURL());
+        if (!literal.hasDivRoot) {
+          getErrors().add(new XhtmlXsdValidationError(MISSING_DIV_ROOT_MSG));
+        }
+      }
+      literal.openElements++;
+    }
     if (inRdfLiteralValueElement(uri, localName, attributes)) {
-      hasJustEnteredRdfLiteralValueEntry = true;
-    }
-    else if (hasJustEnteredRdfLiteralValueEntry) { // this is the next element after a rdf:value parseType="Literal" element
-      boolean isValidRootXhtmlElement = true;
-      // This reduces to: the element is not a div, or it is a div outside the XHTML namespace.
-      if (!XHTML_DIV_ELEMENT.equals(localName) || (XHTML_DIV_ELEMENT.equals(localName) && !uri.equals(XmlNamespaces.XHTML.getURL()))) {
-        isValidRootXhtmlElement = false;
-      }    
-      
-      if (!isValidRootXhtmlElement) {
-        // add validation error for the xhtml literal fragment
-        String msg = "XHTML literal fragment must have a <div> root element and an attribute of xmlns=\"http://www.w3.org/1999/xhtml\".";
-        getErrors().add(new XhtmlXsdValidationError(msg));
-      }
-      hasJustEnteredRdfLiteralValueEntry = false;      
-    }
-    else {
-      hasJustEnteredRdfLiteralValueEntry = false;
+      openLiteralValues.push(new LiteralValue());
     }
     
 	
 	// Process link elements
 	processLinkElement(localName, attributes, XhtmlCodec.Element.A.getValue(), XhtmlCodec.Attribute.HREF.getValue());
+  }
+
+  @Override
+  public void endElement (String uri, String localName, String name) throws SAXException {
+    super.endElement(uri, localName, name);
+    LiteralValue literal = openLiteralValues.peek();
+    if (literal != null && literal.openElements == 0) { // the literal rdf:value itself ends here
+      openLiteralValues.pop();
+      if (!literal.hasRoot) {
+        getErrors().add(new XhtmlXsdValidationError(MISSING_DIV_ROOT_MSG));
+      }
+      else if (literal.hasDivRoot && literal.hasExtraContent) {
+        getErrors().add(new XhtmlXsdValidationError(EXTRA_CONTENT_MSG));
+      }
+      // it may in turn be an open element of a literal around it
+      literal = openLiteralValues.peek();
+    }
+    if (literal != null) {
+      literal.openElements--;
+    }
+  }
+
+  @Override
+  public void characters (char[] ch, int start, int length) throws SAXException {
+    super.characters(ch, start, length);
+    LiteralValue literal = openLiteralValues.peek();
+    if (literal != null && literal.openElements == 0 && new String(ch, start, length).trim().length() > 0) {
+      literal.hasExtraContent = true;
+    }
   }
 
 	/**
@@ -110,8 +151,8 @@
 	}
 
   /**
-   * The attribute is matched by qualified name, so only the literal prefix "rdf" is recognised;
-   * another prefix bound to the RDF namespace is not.
+   * The attribute is matched by namespace and local name, so any prefix bound to the RDF namespace
+   * is recognised.
    */
   private boolean inRdfLiteralValueElement (String uri, String localName, Attributes attributes) {
     boolean isInLiteralRdfValue = false;
@@ -120,9 +161,9 @@
     if (isInRdfValue) {
       for (int i = 0; i < attributes.getLength(); i++) {
         // check for parseType="Literal"
-        String attrName = attributes.getQName(i);
+        boolean isParseType = RDF.getURI().equals(attributes.getURI(i)) && RDF_PARSE_TYPE_ATTR.equals(attributes.getLocalName(i));
         String attrVal = attributes.getValue(i);
-        if (RDF_PARSE_TYPE_ATTR.equals(attrName) && RDF_LITERAL_ATTR_VALUE.equals(attrVal)) {
+        if (isParseType && RDF_LITERAL_ATTR_VALUE.equals(attrVal)) {
           isInLiteralRdfValue = true;
           break;
         }
